A supply record carries both the product's expiry date and the date it was sold, but it cannot say whether the product was already expired when it was dispensed. Every piece of code that needs to know has to compare the two dates itself. Each one also has to decide whether the expiry day still counts as valid and what to do when a date is missing. I want the record itself to answer three questions: whether the product had expired on a given day, whether it was sold past its expiry, and how many days of validity were left at the sale.

Today the class stores `fornDtScadenza` and `fornDtVendita` as plain `LocalDate` fields behind getters and setters, and nothing else uses them beyond `equals`, `hashCode` and `toString`. The document code fills both from the lot's due date and the document date before sending the record. So every supply that leaves the program carries both dates, yet any check for a sale past expiry has to be written again wherever it is needed. That invites inconsistent answers on the boundary day and on missing dates.

The record is the natural owner of this rule, because it holds both inputs and nothing else is needed. I am adding three small derived methods. `scadutaAl(LocalDate)` says whether the product had expired on a given day. `scadutaAllaVendita()` applies that check to the stored sale date. `giorniResiduiAllaVendita()` gives the signed number of days between sale and expiry.

I considered adding a stored flag that the setters keep up to date. I rejected it. A new field would enter Gson output, because the serializer works on fields. It would also have to go into `equals`, `hashCode` and `toString`, and it could fall out of step if someone set the dates through a path that skips the setters. Derived methods keep the stored format and the value semantics exactly as they are.

For the same reason I avoid `is`/`get` prefixes on the new methods. A bean-introspecting mapper would probably treat `isScadutaAllaVendita` or `getGiorniResidui...` as a property and start writing it out. The plain names keep the new methods out of any property listing.

The boundary needs a firm decision. The expiry date itself is treated as still valid, so expiry counts only when the checked day is strictly after `fornDtScadenza`. That is why I use `isBefore`. A missing expiry date never reports the product as expired, because an unknown date is not evidence of expiry. For the stored sale date, a missing `fornDtVendita` likewise gives false rather than an exception. This matters because a record that is still being built may have only one of the two dates.

The explicit argument to `scadutaAl` is different. A null day is a caller mistake, so I reject it with `Objects.requireNonNull`, which the file already imports. The day count returns a boxed `Long` that is null when either date is missing. That follows the file's habit of boxing in getters, and it avoids a fake 0 that would read as "expires on the sale day".

Here are examples with a sale date of 2019-11-14:
- Expiry on 2019-11-30: `scadutaAllaVendita()` returns false and `giorniResiduiAllaVendita()` returns 16.
- Expiry on 2019-11-14: the result is false and 0.
- Expiry on 2019-11-13: the result is true and -1.
- A record with an expiry but no sale date: the result is false and null.

Under the present code none of these answers exists. A caller only gets the two raw dates back from the getters.

Beyond the methods, the class header comment needs a sentence about the new capability. The computation needs an import of `java.time.temporal.ChronoUnit` for `DAYS.between`, with the sale date first, so that a later expiry gives a positive count. The fields, the setters, `equals`, `hashCode` and `toString` stay as they are, and existing callers compile and behave the same.

A test should cover three areas:
- The boundary: the same day gives not expired and 0, and one day after gives expired and -1.
- Both null cases for each method.
- The `NullPointerException` from `scadutaAl(null)`.

It should also check that two records which differ only in how they would answer these questions are not treated differently by `equals`. Their answers follow entirely from fields that are already compared.

@@ -3,7 +3,9 @@
  * equality over all twenty fields. osmId is transient, so Java serialization and Gson's default
  * settings both leave it out. equals, hashCode and toString still include osmId. The quantity is
  * stored as a primitive int but is exposed through a boxed getter and both an Integer setter and
- * an int setter. Expiry and sale dates are LocalDate values.
+ * an int setter. Expiry and sale dates are LocalDate values, and the record can tell whether the
+ * product had already expired on a given day or on the sale date, and how many days of validity
+ * remained when it was sold.
  */
 package com.pelladex.ricettaelettronica.model;
 
@@ -11,6 +13,7 @@
 import com.pelladex.ricettaelettronica.model.enums.TipoMedicinale;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 public class Fornitura {
@@ -124,6 +127,19 @@
         this.fornDtScadenza = dtScadenza;
     }
 
+    /**
+     * Tells whether the product was already expired on the given day. The expiry date itself still
+     * counts as valid, so only a day strictly after it is reported as expired. A record without an
+     * expiry date is never reported as expired.
+     *
+     * @param data the day to check, must not be null
+     * @return true if the expiry date is set and falls before the given day
+     */
+    public boolean scadutaAl(LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        return fornDtScadenza != null && fornDtScadenza.isBefore(data);
+    }
+
     public String getFornLotto() {
         return fornLotto;
     }
@@ -162,6 +178,25 @@
 
     public void setFornDtVendita(LocalDate dtFornitura) {
         this.fornDtVendita = dtFornitura;
+    }
+
+    /**
+     * Tells whether the product was sold after its expiry date. Returns false when either the sale
+     * date or the expiry date is missing, since nothing can be said about it then.
+     */
+    public boolean scadutaAllaVendita() {
+        return fornDtVendita != null && scadutaAl(fornDtVendita);
+    }
+
+    /**
+     * Days of validity left on the sale date: 0 when sold on the expiry date itself, negative when
+     * sold after it. Returns null when either date is missing.
+     */
+    public Long giorniResiduiAllaVendita() {
+        if (fornDtVendita == null || fornDtScadenza == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(fornDtVendita, fornDtScadenza);
     }
 
     public String getFarId() {
